The rumenite pickaxe is meant to be the mod's top-tier digging tool, yet it only counts as a pickaxe. Dirt, sand, gravel, logs and planks break at bare-hand speed, and blocks that need a shovel or axe of some tier do not accept it. The harvest level is also written down twice, once in the tool material and once in the tool-class override, and the override's value is thrown away. The pickaxe should also work as a shovel and an axe at the same harvest level and full efficiency, with that level defined in one place.

Today the supplier queued in initElements builds an anonymous ItemPickaxe on a tool material created with harvest level 5 and efficiency 9f. Its getToolClasses override builds a fresh HashMap, puts "pickaxe" mapped to 5, and returns only the key set. The 5 in that map is never read by anything, because only the keys leave the method. So the item answers to the single tool class "pickaxe". The harvest level it reports for that class probably comes from the inherited tool logic reading the material, and any other class gets nothing. The literal 5 appearing twice is a trap: raising the material's level would leave a stale, misleading number in the override.

The item should behave as a combined tool. I want getToolClasses to report pickaxe, shovel and axe. I want getHarvestLevel to give all three the same level. I want the mining speed to reach the material's efficiency on any block whose harvest tool is one of those classes. The set of classes does not depend on the stack, so it becomes a single unmodifiable set held in a static field. The harvest level becomes a static constant, and both the addToolMaterial call and the new getHarvestLevel override read it, so the number lives in one place.

One option is to keep the inherited getHarvestLevel and rely on it deriving levels from getToolClasses. But the stock tool logic probably keys its level off its own single tool class, so shovel and axe would likely still get -1. An explicit override that checks membership in the set is unambiguous. For speed, the inherited getDestroySpeed (func_150893_a in this naming) probably already loops over the tool classes, but I would rather not depend on that. I override it to return the efficiency field field_77864_a whenever state.func_177230_c().isToolEffective(type, state) is true for one of the classes. Otherwise it falls back to super, so the pickaxe's own rules for rock, iron and anvil materials still apply to blocks that declare no harvest tool.

A few edge cases matter. getHarvestLevel can be asked about a null or unknown class. Calling contains on the set returns false for both, so the method returns -1, the Forge convention for "not this tool". isToolEffective compares the block's declared harvest tool with the type, so a block with no harvest tool never matches and goes to super. Making the set unmodifiable keeps a caller that receives it from changing what every stack reports. Returning the shared set also drops the per-call map allocation, but that is a side effect, not the goal.

Other parts must change too. The imports lose HashMap and gain Arrays, Collections, HashSet, EntityPlayer and IBlockState. The comment above getToolClasses no longer holds, because it describes a per-call map and a single class, so it needs a new comment. The material's other values stay as they are: durability 10000, efficiency 9f, damage 11f, enchantability 30. The registry name, translation key, creative tab and attack speed of -3f also stay, so saved worlds and the model binding in registerModels are untouched. The constant keeps the value 5, so the material is identical.

Take two blocks as examples. Dirt declares "shovel" as its harvest tool. Now getToolClasses holds only "pickaxe", so isToolEffective fails and the speed falls to the pickaxe's default, about 1.0. After the change "shovel" is in the set, so the speed is 9.0 and getHarvestLevel(stack, "shovel", player, state) gives 5 instead of -1. Stone declares "pickaxe" at level 0. It mined at 9.0 before and still does, and its harvest level stays 5.

A test should pin down several facts. getToolClasses returns exactly pickaxe, shovel and axe for any stack. getHarvestLevel gives 5 for each of those and -1 for "hoe" and for null. A dirt or log state mines at the material efficiency. A block without a declared harvest tool whose material is rock still gets the pickaxe speed through super.

@@ -5,12 +5,16 @@
  */
 package net.mcreator.hta.item;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.mcreator.hta.ElementsHighTierArmor;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
@@ -30,6 +34,16 @@
 	@GameRegistry.ObjectHolder("hta:rumenitepickaxe")
 	public static final Item item = null;
 
+	/**
+	 * Harvest level of the tool material, also reported for every tool class the pickaxe answers to.
+	 */
+	private static final int HARVEST_LEVEL = 5;
+
+	/**
+	 * Tool classes every stack reports: besides pickaxe it digs like a shovel and chops like an axe.
+	 */
+	private static final Set<String> TOOL_CLASSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("pickaxe", "shovel", "axe")));
+
 	public ItemRumenitePickaxe(ElementsHighTierArmor instance) {
 		super(instance, 33);
 	}
@@ -38,19 +52,31 @@
 	public void initElements() {
 		// The lambda body runs only when the supplier is called, so the tool material and the item
 		// are both created then, not while initElements runs.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("RUMENITEPICKAXE", 5, 10000, 9f, 11f, 30)) {
+		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("RUMENITEPICKAXE", HARVEST_LEVEL, 10000, 9f, 11f, 30)) {
 			{
 				// The instance initializer runs inside the anonymous subclass's construction,
 				// before the chained calls after the closing brace.
 				this.field_185065_c = -3f;
 			}
 
-			// A new map is built on each call and only its key set is returned, so every stack
-			// reports the single tool class pickaxe.
+			// Every stack shares the same unmodifiable set, so it reports pickaxe, shovel and axe.
 			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap<String, Integer> ret = new HashMap<>();
-				ret.put("pickaxe", 5);
-				return ret.keySet();
+				return TOOL_CLASSES;
+			}
+
+			// Each reported tool class gets the material's harvest level; any other class gets -1.
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				return TOOL_CLASSES.contains(toolClass) ? HARVEST_LEVEL : -1;
+			}
+
+			// Full efficiency on any block whose harvest tool is one of the reported classes;
+			// other blocks fall back to the pickaxe's own speed rules.
+			public float func_150893_a(ItemStack stack, IBlockState state) {
+				for (String type : getToolClasses(stack)) {
+					if (state.func_177230_c().isToolEffective(type, state))
+						return this.field_77864_a;
+				}
+				return super.func_150893_a(stack, state);
 			}
 		}.func_77655_b("rumenitepickaxe").setRegistryName("rumenitepickaxe").func_77637_a(CreativeTabs.field_78040_i));
 	}
